The redeem product customization screen can only be opened with a callback lambda that belongs to the calling screen instance. If the caller is recreated while the user is still customizing, that lambda is tied to the old instance and the configured product can be lost. Callers also have to dig the product out of a raw intent by a string key.

Let callers register for the result up front and receive it typed, with the activity id, product id and update flag of the launch. Cancelling should give no result. Existing `start` calls must keep working; their result intent may carry the extra values.

Today `start` is the way into this screen that I have to work from. It fills an intent, puts the customization arguments into `PageCache`, and passes `callback` to `startForResultFromActivity`. The callback has the shape `(resultCode: Boolean, data: Intent?) -> Unit`, so the answer is tied to a lambda object that exists only in memory.

That is the root of the problem. Customizing a product takes a while, and during that time the system may destroy the calling screen, either for a configuration change or because the process is reclaimed. A lambda cannot be written into saved state. The new instance of the caller has no connection to the old lambda, so the configured product either reaches a dead instance or reaches nobody. How `startForResultFromActivity` behaves internally still has to be checked, but no helper can bring a captured lambda back after process death.

The second weakness is the shape of the answer. `returnProductResult` stores the wrapper under the literal `"add_product"` and sends nothing else. A caller of `start` receives the bare `Intent?` and must know that literal and the type behind it. Nothing in the signature of `callback` tells it either of those things.

The platform's answer to the first problem is an `ActivityResultContract`. A caller registers it while it is being created, and the activity result registry matches a pending result to the new registration after recreation. The class belongs to the androidx activity library, which this file already uses for `viewModels`. The version in the build should be recent enough to contain the contract API, and that is worth confirming before merging.

I considered making `start` itself recreate-safe, but its signature rules that out. It takes a lambda at the moment of launch, whereas registration has to happen before the caller is started. Changing the signature would also break existing code: `PickupPromotionRedeemFragment` calls `start`, and it has to keep compiling. So `start` keeps its parameters and its callback, and the contract `CustomizeRedeemProduct` becomes a second way in.

Two ways in must not drift apart, so the launch intent is built in one place. `buildIntent` takes a `RedeemRequest` with the same five values that `start` accepts, writes the same four extras and puts the same map into `PageCache` under `"customization_page"`. `start` wraps its parameters in a request and passes the built intent on, with the same `null` second argument and the same callback. The contract calls `buildIntent` from `createIntent`, which runs at launch, so the page cache is filled at the same moment as before.

A registered callback brings a need that the lambda did not have. The lambda given to `start` can capture the activity id and the update flag from the code around it. A callback registered at creation knows nothing about a particular launch, and after recreation the caller's own fields may be gone as well. For that reason the screen now repeats the activity id, the product id and the update flag in its result intent, and `RedeemResult` exposes them next to the product.

To repeat the product id, the screen has to read it first, so I add the lazy `launchedProductId`. It stays nullable because `start` accepts a null `productId`, and a caller should be able to tell a missing id from an empty one. The name is deliberately longer than `productId`, since the base class probably deals with a product id too and I do not want to collide with a member there. It is private because only the result needs it.

Take a launch with activity id `"A1"`, product id `"P9"` and `isUpdate` true, where the user confirms a product. Under the present lines the result intent holds one extra, `"add_product"`, and the caller must already know the rest. Under the new lines the same intent also holds `"A1"`, `"P9"` and true. `parseResult` turns it into a `RedeemResult` with those values and the wrapper. A caller using `start` still finds the wrapper under `"add_product"` and merely sees three more extras.

Now take a user who backs out. The result code is then not `RESULT_OK`, and `parseResult` returns null before it looks at the intent. An OK result without an intent, or without a `CartAddProductWrapper` in it, also gives null. Callers therefore have a single rule: null means that nothing was added.

Reading the wrapper back needs some care. I do not want to rely on whether `CartAddProductWrapper` is passed as a Parcelable or as a Serializable, so the contract uses `extras?.get` with a safe cast, which handles both. That accessor is deprecated on newer platform versions, hence the narrow suppression on `parseResult`. A result that is replayed from saved state after process death may also come without a class loader that knows the app's classes. I therefore set the extras class loader before touching any extra; otherwise the very case this work is for could fail while unparcelling.

The key strings stay exactly as they are. `"key_product_id"` and `"add_product"` become constants because each now has both a writer and a reader in this class. The comment on the first still records that the pool customization screen's `start` writes the same key. The comment on the keys said that `start` writes them, which stops being true, so it now names `buildIntent` and mentions their second role in the result intent. The file header also needs to describe both ways in and the fuller result.

One limit remains. The customization arguments still travel through `PageCache`, which is probably held in memory only, so after process death the recreated customization screen may have to do without them. That is already the case today, and changing the handover would reach into code that reads the page, so I leave it alone. The contract secures delivery of the result to the caller, not the restoration of every choice on this screen.

Tests should pin down the contract first. `createIntent` for a request with `"A1"`, `"P9"` and true should yield an intent for this activity with those extras, and an intent from `start` with the same inputs should match it. `parseResult` should return the full result for an OK intent, and null for a cancelled code, a null intent and an intent without a product. A null product id should come back as null. An instrumented test that recreates the caller while this screen is open, and then expects the registered callback to fire, would cover the actual goal.

@@ -1,18 +1,22 @@
 /*
  * Opens a customization screen for a redeemable product and hands the product the user configures
- * back to the caller through a callback. The start method puts the activity id, the update flag,
- * the product id and the redeem product into the intent, and puts the customization arguments into
+ * back to the caller, either through the callback of the start method or through the
+ * CustomizeRedeemProduct result contract. Both entry points put the activity id, the update flag,
+ * the product id and the redeem product into the intent, and put the customization arguments into
  * PageCache. On the new screen, lazy properties read those extras. onCustomizationReady passes
  * them to the view model, and addProductToCart either loads a customization or transfers the
  * selected product. A non-null value from the view model's cart-add live data is returned as the
- * result, and the screen then finishes.
+ * result, together with the activity id, product id and update flag of the launch, and the screen
+ * then finishes.
  */
 package com.jaldara.cn.mop.product.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.cache.PageCache
@@ -34,13 +38,22 @@
 class PickupRedeemProductCustomizationActivity : Hilt_PickupRedeemProductCustomizationActivity() {
     companion object {
         /**
-         * These keys are written by start and read by the lazy properties below, so both sides
-         * must use the same constant.
+         * These keys are written by buildIntent and read by the lazy properties below. The result
+         * intent repeats the activity id, product id and update flag under the same keys.
          */
         private const val KEY_ACTIVITY_ID = "key_activity_id"
         private const val KEY_IS_UPDATE = "key_is_update"
         private const val KEY_REDEEM_PRODUCT = "key_inexpensive_redeem_product"
-
+        // The pool customization screen's start writes the same key.
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        // Holds the added product in the result intent, which start hands to its callback unparsed.
+        private const val KEY_ADD_PRODUCT = "add_product"
+
+        /**
+         * Opens the screen and hands the raw result intent to [callback]. The callback belongs to
+         * the calling instance; a caller that must get the result even after it was recreated
+         * registers [CustomizeRedeemProduct] instead.
+         */
         fun start(
             activity: FragmentActivity,
             activityId: String,
@@ -50,20 +63,27 @@
             product: InexpensiveRedeemAddProduct? = null,
             callback: (resultCode: Boolean, data: Intent?) -> Unit = { _: Boolean, _: Intent? -> },
         ) {
-            Intent().run {
-                setClass(activity, PickupRedeemProductCustomizationActivity::class.java)
-                putExtra(KEY_ACTIVITY_ID, activityId)
-                putExtra(KEY_IS_UPDATE, isUpdate)
-                // This key is a literal rather than a constant, and the pool customization
-                // screen's start writes the same key.
-                putExtra("key_product_id", productId)
-                // Customization arguments are handed over through the page cache, not the intent
-                PageCache.putPage("customization_page", mapOf("key_customization_arguments" to customizationArguments))
+            val request = RedeemRequest(activityId, isUpdate, productId, customizationArguments, product)
+            // The callback gets a Boolean result flag and the returned intent; the default
+            // lambda ignores both.
+            activity.startForResultFromActivity(buildIntent(activity, request), null, callback)
+        }
+
+        /**
+         * Builds the launch intent for both entry points, so that they always pass the same extras.
+         */
+        private fun buildIntent(context: Context, request: RedeemRequest): Intent {
+            // Customization arguments are handed over through the page cache, not the intent
+            PageCache.putPage(
+                "customization_page",
+                mapOf("key_customization_arguments" to request.customizationArguments)
+            )
+            return Intent(context, PickupRedeemProductCustomizationActivity::class.java).apply {
+                putExtra(KEY_ACTIVITY_ID, request.activityId)
+                putExtra(KEY_IS_UPDATE, request.isUpdate)
+                putExtra(KEY_PRODUCT_ID, request.productId)
                 // The product travels as a Parcelable and is read back by redeemProduct.
-                putExtra(KEY_REDEEM_PRODUCT, product)
-                // The callback gets a Boolean result flag and the returned intent; the default
-                // lambda ignores both.
-                activity.startForResultFromActivity(this@run, null, callback)
+                putExtra(KEY_REDEEM_PRODUCT, request.product)
             }
         }
 
@@ -74,13 +94,61 @@
         private fun PickupRedeemProductCustomizationActivity.returnProductResult(it: CartAddProductWrapper?) {
             it?.let {
                 val intent = Intent()
-                intent.putExtra("add_product", it)
+                intent.putExtra(KEY_ADD_PRODUCT, it)
+                // A callback registered up front cannot capture the launch, so the result names it.
+                intent.putExtra(KEY_ACTIVITY_ID, activityId)
+                intent.putExtra(KEY_PRODUCT_ID, launchedProductId)
+                intent.putExtra(KEY_IS_UPDATE, isUpdate)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
 
+    /**
+     * The values one launch of this screen needs; they match the parameters of start.
+     */
+    data class RedeemRequest(
+        val activityId: String,
+        val isUpdate: Boolean = false,
+        val productId: String? = null,
+        val customizationArguments: CustomizationArguments? = null,
+        val product: InexpensiveRedeemAddProduct? = null,
+    )
+
+    /**
+     * The product the user configured, with the activity id, product id and update flag of the
+     * launch it answers.
+     */
+    data class RedeemResult(
+        val product: CartAddProductWrapper,
+        val activityId: String,
+        val productId: String?,
+        val isUpdate: Boolean,
+    )
+
+    /**
+     * Result contract for callers that register up front. The result is null if the user left the
+     * screen without adding a product.
+     */
+    class CustomizeRedeemProduct : ActivityResultContract<RedeemRequest, RedeemResult?>() {
+        override fun createIntent(context: Context, input: RedeemRequest): Intent = buildIntent(context, input)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): RedeemResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A result replayed from saved state may lack a class loader that knows app classes.
+            intent.setExtrasClassLoader(CartAddProductWrapper::class.java.classLoader)
+            val product = intent.extras?.get(KEY_ADD_PRODUCT) as? CartAddProductWrapper ?: return null
+            return RedeemResult(
+                product = product,
+                activityId = intent.getStringExtra(KEY_ACTIVITY_ID).orEmpty(),
+                productId = intent.getStringExtra(KEY_PRODUCT_ID),
+                isUpdate = intent.getBooleanExtra(KEY_IS_UPDATE, false),
+            )
+        }
+    }
+
     override val viewModel by viewModels<PickupRedeemProductCustomizationViewModel>()
     /**
      * Because the property is lazy, the intent is read on first access, not at construction; it
@@ -91,6 +159,10 @@
      * A missing id becomes an empty string instead of null.
      */
     val activityId by lazy { intent.getStringExtra(KEY_ACTIVITY_ID).orEmpty() }
+    /**
+     * The product id given at launch, repeated in the result; it stays null if none was given.
+     */
+    private val launchedProductId by lazy { intent.getStringExtra(KEY_PRODUCT_ID) }
     /**
      * The safe call can produce a nullable Boolean, and toBooleanOrFalse collapses that null to
      * false.
